Working out which coverable or modifier entity types belong to a policy line does far too much repeated work. For every candidate type, the check for a link path back to the line starts from nothing, so shared parts of the data model are searched again and again. Both this check and the walk that gathers the candidates also recurse once per step, so call depth grows with the model. Make each lookup reuse what it has already established and keep call depth flat. The types returned and their name order must stay exactly as they are.

The lookup behind findAllReachableCoverables and findAllModifierTypes has two halves. findReachableTypes gathers every effective-dated type that can be reached from the source through arrays, links and subtypes. findAllReachablesOfType then keeps the types assignable to the wanted one, and a further pass drops any type for which typeIsTrueChildOrSelf finds no chain of links back to the source. The rule itself is sound, and I want to keep it. What bothers me is how the answer is computed.

The cost sits in typeIsTrueChildOrSelf. It makes a new visited set on each call, so nothing learned about one candidate helps the next. The inner search follows every link property, without asking whether the linked type is effective-dated. A candidate with no way back therefore has its whole link closure explored before the answer is false, and that closure can extend well past the types the first walk gathered. The next such candidate probably shares much of it and pays for it again.

A small example shows this. Say the source is L, and candidates A and B both link only to X, X links only to Y, and Y has no links. Today the question for A reads the properties of A, X and Y and returns false. The question for B starts with an empty set and reads B, X and Y, also returning false. That is six property reads to learn four facts. With answers kept, the question for A settles A, X and Y as dead ends, and the question for B reads only B, sees that X is settled, and stops. That makes four reads and the same two answers.

The obvious shortcut is to hand one visited set to all the calls, and it is wrong. In the depth-first search, a type can come back false merely because its only link goes to a type already visited further up the stack. Take A with links to B and then to L, where B links only to A. Asking about A visits B; B's link to A leads round to A itself, which is not yet marked visited, so A is read again and its second link finds L, leaving both A and B in the visited set. B does lead to L through A, yet a shared visited set would treat it as a dead end. Visited and hopeless are different things, and only the second may be carried over.

So I need to be exact about what a finished search proves. If it runs dry without touching the root, every type it looked at has links only to other types it looked at, or to types already known to be dead ends. None of them can reach the root, and all can be recorded as such. If it does hit the root, the only thing proved is that the types on the successful path lead there. Other types visited on the way stay undecided and have to remain open to a later question.

That suggests a small private helper, TrueChildSearch, built for one root and holding two sets: types known to lead to the root and types known never to. The root goes into the first set at construction, which covers the "or self" case without a special branch. Each question runs a worklist search and remembers from which type each new type was reached. On success it follows those records back to the starting type and marks the path. On exhaustion it moves everything it reached into the other set.

In the cyclic example, asking about A queues B and then meets L among A's own links, so only A is marked. B is left undecided, which is right. When B is asked about later, its link to A is found in the set that leads to the root and the answer is true. If B is asked about first, B queues A, A meets L, and both end up marked. The order of questions changes how much work is done, never the result.

I keep the helper's life to a single call of findAllReachablesOfType and do not store it on the pattern or in a static map. The answers hold for one root only, and a longer life would raise the question of when they go stale if the type system is refreshed. The repetition that is evident here is inside one lookup, so that is where the reuse belongs.

I also considered inverting the problem: collect all link edges once and walk backwards from the root. It is neat, but it has to read the full link closure of every candidate before it can answer anything. When each candidate links straight to the line, the present search stops as soon as it meets that link, and the inverted form would make that cheap case expensive. The worklist search keeps the early stop, because it checks each link as it reads the property.

The gathering walk has the other half of the problem. Its private overload of findReachableTypes calls itself for each array component, each link without associated arrays, and each subtype, so one long chain of types becomes an equally long chain of calls. A pending queue does the same job with flat depth. A type joins the result only if it is effective-dated and not already in the set, which are the same two tests made today before a type is expanded. The result is a closure, so the order in which types are taken from the queue cannot alter it.

Two details of that walk must survive. The base PolicyLine type is put into the set beforehand, so it is in the result but never expanded; with the new loop the failed add has the same effect. A source that is not effective-dated still yields only that seeded type. Duplicates may now sit in the queue, since neighbours are queued without a check, but a second arrival fails the add and costs nothing more.

With the helper in place, the separate pass in findAllReachablesOfType that strikes entries through an explicit iterator has no reason to exist. One condition can ask for assignability first and for the link path second, so the link search still runs only for types of the wanted kind. The final sort by name stays, and the returned list remains an ordinary ArrayList. Both walks read data-model properties through the same filtered iterator, so that expression can live in one place. The class comment calls the walk recursive and the comment in the method speaks of three steps; both need to be brought into line.

The helper depends on hashCode agreeing with equals for entity types, because the root is now recognised by set membership where a direct equals call is used today. The existing sets of types rest on the same contract, so I see no new assumption of weight. The public static methods keep their signatures, and findReachableTypes still returns a set that the caller may modify.

A test should pin down results before speed: a direct link to the line, a link through an intermediate type, a type reachable only through an array with no way back, and the source itself if it is of the wanted kind. The cycle deserves its own case, asked in both orders, since that is where careless reuse gives a wrong answer. If property reads can be counted with stub types, the example with A, B, X and Y should give four. A long chain of types would guard the flat call depth, and a comparison of the returned names in order would guard the sorting.

@@ -3,9 +3,10 @@
  * modifiers, official IDs and clause patterns it owns. Field values are read through static field
  * descriptors on the object, and the class's metadata is registered once through init. Clause
  * lookups search every coverage category and reject a pattern found in more than one category. The
- * initialize script runs under a profiler frame with a symbol bound to the policy line. A
- * recursive walk over data-model link, array and subtype properties finds the effective-dated
- * entity types reachable from the line's subtype, for example its coverables and modifiers.
+ * initialize script runs under a profiler frame with a symbol bound to the policy line. A worklist
+ * walk over data-model link, array and subtype properties finds the effective-dated entity types
+ * reachable from the line's subtype. A link search that reuses its earlier answers then narrows
+ * them to true children of the line, for example its coverables and modifiers.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -61,13 +62,17 @@
 import gw.pl.util.Throw;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -601,26 +606,20 @@
   }
 
   private static List<IEntityType> findAllReachablesOfType(IEntityType src, IEntityType typeToFind) {
-    // Works in three steps. It collects every reachable effective-dated type, keeps those
-    // assignable to typeToFind, and then drops any that have no link path back to src. For
-    // example, a type reachable only through an array but with no link back toward the line is
-    // removed in the second filter.
+    // Works in two steps. It collects every reachable effective-dated type, then keeps those that
+    // are assignable to typeToFind and also have a link path back to src. For example, a type
+    // reachable only through an array but with no link back toward the line is left out.
     Set<IEntityType> intrinsicTypeSet = findReachableTypes(src);
 
+    // One search object serves all candidates, so link paths settled for one are reused for the
+    // next.
+    TrueChildSearch trueChildSearch = new TrueChildSearch(src);
     ArrayList<IEntityType> arrayList = new ArrayList<>();
     for (IEntityType entityIntrinsicType : intrinsicTypeSet) {
-      if (TypeUtil.isNominallyOrStructurallyAssignable(typeToFind, entityIntrinsicType)) {
+      // The assignability test comes first, so links are searched only for types of the wanted kind.
+      if (TypeUtil.isNominallyOrStructurallyAssignable(typeToFind, entityIntrinsicType)
+              && trueChildSearch.isTrueChildOrSelf(entityIntrinsicType)) {
         arrayList.add(entityIntrinsicType);
-      }
-    }
-
-    // Runs as a separate pass with an explicit iterator so entries can be removed safely during
-    // iteration.
-    for (Iterator<IEntityType> it = arrayList.iterator(); it.hasNext(); ) {
-      // filter out all entities which do not fulfill the "true child" requirement
-      IEntityType type = it.next();
-      if (!typeIsTrueChildOrSelf(type, src)) {
-        it.remove();
       }
     }
 
@@ -630,39 +629,8 @@
     return arrayList;
   }
 
-  private static boolean typeIsTrueChildOrSelf(IEntityType type, IEntityType root) {
-    // A fresh visited set is made for each query, so a result never depends on an earlier call.
-    HashSet<IEntityType> visited = new HashSet<>();
-    return innerTypeIsTrueChildOrSelf(type, root, visited);
-  }
-
-  private static boolean innerTypeIsTrueChildOrSelf(IEntityType type, IEntityType root, HashSet<IEntityType> visited) {
-    // Depth-first search over link properties only. It returns true as soon as a chain of links
-    // reaches root or the type is root itself.
-    if (type.equals(root)) {
-      return true;
-    }
-    Iterator<IEntityPropertyInfo> iterator = Iterators.filter(((IEntityTypeInternal) type).getDMFileProperties(), IEntityPropertyInfo.class);
-    while (iterator.hasNext()) {
-      IEntityPropertyInfo info = iterator.next();
-      if (com.elnovio.pl.system.internal.InternalMethods.asIQueryablePropertyInfoInternal(info).isLink()) {
-        IEntityType infoType = (IEntityType) info.getFeatureType();
-        // Visited is shared across the whole search, so each linked type is expanded at most once
-        // and cyclic links cannot recurse forever.
-        if (visited.contains(infoType)) {
-          continue; // we've already tried this path in the past, don't hit it again
-        }
-        if (infoType.equals(root)) {
-          return true;
-        } else {
-          visited.add(infoType);
-          if (innerTypeIsTrueChildOrSelf(infoType, root, visited)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+  private static Iterator<IEntityPropertyInfo> getEntityProperties(IEntityType type) {
+    return Iterators.filter(((IEntityTypeInternal) type).getDMFileProperties(), IEntityPropertyInfo.class);
   }
 
   public static Set<IEntityType> findReachableTypes(IEntityType type) {
@@ -671,42 +639,42 @@
     // is never expanded, which stops the walk from following links into the base line type.
     types.add(entity.PolicyLine.TYPE.get());
 
-    return findReachableTypes(type, types);
-  }
-
-  private static Set<IEntityType> findReachableTypes(IEntityType type, Set<IEntityType> entityIntrinsicTypes) {
-    // Types that are not effective-dated are neither added nor expanded, so they end each branch
-    // of the walk.
-    if (!com.elnovio.pl.system.internal.InternalMethods.asIEntityTypeInternal(type).isEffDated()) {
-      return entityIntrinsicTypes;
-    }
-    // Checking before adding prevents infinite recursion through cycles and repeat visits to
-    // shared types.
-    if (entityIntrinsicTypes.contains(type)) {
-      return entityIntrinsicTypes;
-    }
-    entityIntrinsicTypes.add(type);
-    Iterator<IEntityPropertyInfo> iterator = Iterators.filter(((IEntityTypeInternal) type).getDMFileProperties(), IEntityPropertyInfo.class);
+    Deque<IEntityType> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      IEntityType next = pending.remove();
+      // Types that are not effective-dated are neither added nor expanded, so they end each branch
+      // of the walk. A type that was seen before fails the add, so cycles end and shared types are
+      // expanded only once.
+      if (com.elnovio.pl.system.internal.InternalMethods.asIEntityTypeInternal(next).isEffDated() && types.add(next)) {
+        queueDirectlyReachableTypes(next, pending);
+      }
+    }
+
+    return types;
+  }
+
+  private static void queueDirectlyReachableTypes(IEntityType type, Deque<IEntityType> pending) {
+    // Queues every neighbour unchecked; findReachableTypes decides which of them join the result.
+    Iterator<IEntityPropertyInfo> iterator = getEntityProperties(type);
     while (iterator.hasNext()) {
       IEntityPropertyInfo info = iterator.next();
-      // recurse into array types
+      // queue array types
       if (com.elnovio.pl.system.internal.InternalMethods.asIQueryablePropertyInfoInternal(info).isArray()) {
         IEntityType arrayType = com.elnovio.pl.system.internal.InternalMethods.asIEntityPropInfoInternal(info).asArray().getComponentEntityType();
-        findReachableTypes(arrayType, entityIntrinsicTypes);
-      }
-      // recurse into link types that do not have associated arrays
+        pending.add(arrayType);
+      }
+      // queue link types that do not have associated arrays
       if ((info instanceof ILinkPropertyInfo) && com.elnovio.pl.system.internal.InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) info).getAssociatedArrays().isEmpty()) {
         IEntityType linkType = (IEntityType) com.elnovio.pl.system.internal.InternalMethods.asIEntityPropInfoInternal(info).asLink().getFeatureType();
-        findReachableTypes(linkType, entityIntrinsicTypes);
-      }
-    }
-
-    // recurse into all subtypes of this dm entity
+        pending.add(linkType);
+      }
+    }
+
+    // queue all subtypes of this dm entity
     for (IEntityType subtype : type.getAllSubtypes()) {
-      findReachableTypes(subtype, entityIntrinsicTypes);
-    }
-
-    return entityIntrinsicTypes;
+      pending.add(subtype);
+    }
   }
 
   @Override
@@ -745,4 +713,57 @@
     return 64;
   }
 
+  /**
+   * Tells which entity types are the given root or have a chain of links leading back to it. Only
+   * proven answers are kept between questions, so the order of the questions never affects a result.
+   */
+  private static final class TrueChildSearch {
+    private final Set<IEntityType> leadsToRoot = new HashSet<>();
+    private final Set<IEntityType> neverLeadsToRoot = new HashSet<>();
+
+    private TrueChildSearch(IEntityType root) {
+      leadsToRoot.add(root);
+    }
+
+    private boolean isTrueChildOrSelf(IEntityType type) {
+      if (leadsToRoot.contains(type)) {
+        return true;
+      }
+      if (neverLeadsToRoot.contains(type)) {
+        return false;
+      }
+
+      // Maps each type met in this search to the type whose link led there; the start has none.
+      Map<IEntityType, IEntityType> reachedFrom = new HashMap<>();
+      Deque<IEntityType> pending = new ArrayDeque<>();
+      reachedFrom.put(type, null);
+      pending.add(type);
+      while (!pending.isEmpty()) {
+        IEntityType current = pending.remove();
+        Iterator<IEntityPropertyInfo> iterator = getEntityProperties(current);
+        while (iterator.hasNext()) {
+          IEntityPropertyInfo info = iterator.next();
+          if (com.elnovio.pl.system.internal.InternalMethods.asIQueryablePropertyInfoInternal(info).isLink()) {
+            IEntityType linkedType = (IEntityType) info.getFeatureType();
+            if (leadsToRoot.contains(linkedType)) {
+              // Only the types on the path are proven; others met on the way stay undecided.
+              for (IEntityType step = current; step != null; step = reachedFrom.get(step)) {
+                leadsToRoot.add(step);
+              }
+              return true;
+            }
+            if (!neverLeadsToRoot.contains(linkedType) && !reachedFrom.containsKey(linkedType)) {
+              reachedFrom.put(linkedType, current);
+              pending.add(linkedType);
+            }
+          }
+        }
+      }
+
+      // The search ran dry, so nothing it met can lead to the root.
+      neverLeadsToRoot.addAll(reachedFrom.keySet());
+      return false;
+    }
+  }
+
 }
